Withdrawals can only go out one way today. The cash request always sends an empty bank id, an empty round id and a fixed withdrawal way. The doc comment admits that callers cannot change these. A screen that lets the user pick a card, a round or another way has no means of passing that choice to the server. The cash request should accept those three values from the caller. Anything left out should keep today's values. Existing callers that pass only the amount and pay password must send exactly the request they send now.

The cash withdrawal method takes only money and payPwd. It builds the usual map from commonParams, adds timestamp and a sign made with flag false over "account/cash/add", and adds userid when a login bean exists. Then it puts money, an empty bankid, an empty roundid, way "2" and payPwd. Its comment says plainly that these three values are fixed and that callers cannot change them. The request format already has a slot for a bank card, a withdrawal round and a way, but the client only ever fills them with fixed values. Any flow that lets the user choose one of them is stuck.

The need is a way to pass those three values through, without disturbing the callers that use the two-argument form today. The repository layer has its own addCash that takes a context, a loading flag, the money and further arguments. That method probably ends in the two-argument form, so that form must keep its exact signature and produce exactly the same map.

I keep the two-argument addCash and turn it into a thin delegate to a new five-argument addCash(money, payPwd, bankid, roundid, way). The request is built only in the wider method, so the timestamp, sign path, flag and userid handling exist in one place. Two copies of the body would drift apart. I keep the order of the puts the same as now: timestamp, sign, optional userid, then money, bankid, roundid, way and payPwd. As other comments in this class note, the signature never reads the map, so order does not affect it. Keeping the order still makes the two forms easy to compare.

I name the way literal "2". It becomes a public constant, DEFAULT_CASH_WAY, next to the shared instance field. Callers that build a choice list can then refer to the default instead of repeating the string. The constant sits in the class and is documented as the value addCash sends when no way is picked. I do not add constants for other ways. Only "2" appears in this code, and I should not guess what other values the server accepts.

Missing arguments need care. The five-argument form will often get null for fields the user did not choose. Putting null into the map would differ from today's empty strings. The ApiInterface call probably rejects null values in a field map outright. So bankid and roundid fall back to the empty string when they are null or empty, which is what the fixed form sends now. A null or empty way falls back to DEFAULT_CASH_WAY. With that rule, addCash(money, payPwd, null, null, null) builds exactly the map that addCash(money, payPwd) builds today. The two-argument form then simply calls it that way.

For the fallback I add a small private static helper, valueOr(value, fallback), just after commonParams. It returns the fallback when the value is null or empty, and otherwise the value unchanged. It is private, so no other file gains a dependency on it. I do not apply it to money or payPwd. Those are forwarded as given today, and changing how nulls in them are treated is outside this task.

Treating an empty way as the default is a deliberate choice. An empty way sent to the server is almost certainly not a valid choice, while an empty bankid or roundid is exactly what goes out today. So empty means "not chosen" for all three fields. For bankid and roundid the fallback is also the empty string, which is why the rule there is effectively only about null.

I considered making bankid, roundid and way instance or static settings that addCash reads. That would be mutable shared state on a class whose instance is a lazily created singleton. One screen's choice could leak into another withdrawal. Passing the values per call keeps each request self-contained, as every other method in this class already is.

I also considered a small options object holding the three values. For three strings that mirror existing request fields, plain parameters fit the style of the file better. Methods like getAccountList and addDevice already take several string arguments directly.

The comments need updating. The old comment on addCash says the values are fixed and cannot be changed. That stays true of the two-argument form, but on its own it would mislead once the wider form exists. I rewrite it to say what that form sends and that it equals the wider call with nulls. The wider form gets its own comment spelling out the fallback rules. The sign is still flag false over "account/cash/add". userid is still added only when a login bean exists.

Two examples. Today, addCash("10", "123456") sends money=10, bankid="", roundid="", way=2 and payPwd=123456, plus the common fields, timestamp, sign and userid if logged in. After the change the same call sends the identical map. A new call addCash("10", "123456", "7", null, "1") sends bankid=7, roundid="" and way=1. addCash("10", "123456", "", "", "") falls back to bankid="", roundid="" and way=2.

A test should pin down a few things. The two-argument form yields bankid "", roundid "" and way "2". Nulls and empty strings in the wider form give the same map. Supplied values pass through unchanged. The sign path and flag are the same in both forms. Userid appears only with a login bean. No other method in the class is affected.

@@ -35,6 +35,10 @@
      * Stays null until the first getInstance call, and again after each reset.
      */
     public static ApiService apiService;
+    /**
+     * Withdrawal way sent by addCash when the caller does not pick one.
+     */
+    public static final String DEFAULT_CASH_WAY = "2";
 
     public ApiService() {
         api = ApiClient.getInstance().getService();
@@ -69,6 +73,13 @@
     }
 
     /**
+     * Returns value unchanged, or fallback when value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The null check and creation happen inside a class-level lock, so concurrent first callers
      * all get the same object instead of each building one.
      */
@@ -478,10 +489,20 @@
     }
 
     /**
-     * Besides the caller's money and payPwd, every request carries fixed bankid, roundid and way
-     * values set here. Callers cannot change them through this method.
+     * Sends the caller's money and payPwd with an empty bankid and roundid and the way
+     * DEFAULT_CASH_WAY. This is the same request as addCash(money, payPwd, null, null, null).
      */
     public Observable<BaseBean> addCash(String money, String payPwd) {
+        return addCash(money, payPwd, null, null, null);
+    }
+
+    /**
+     * Lets the caller choose the bank card, the withdrawal round and the way. A null or empty
+     * bankid or roundid is sent as an empty string, and a null or empty way falls back to
+     * DEFAULT_CASH_WAY, so passing nulls gives the same request as the two-argument form.
+     * money and payPwd are forwarded as given.
+     */
+    public Observable<BaseBean> addCash(String money, String payPwd, String bankid, String roundid, String way) {
         String timestamp = String.valueOf(DateUtils.currentMillis());
         Map<String, String> map = commonParams();
         map.put("timestamp", timestamp);
@@ -490,9 +511,9 @@
             map.put("userid", String.valueOf(BaseApplication.getLoginBean().getUserid()));
         }
         map.put("money", money);
-        map.put("bankid", "");
-        map.put("roundid", "");
-        map.put("way", "2");
+        map.put("bankid", valueOr(bankid, ""));
+        map.put("roundid", valueOr(roundid, ""));
+        map.put("way", valueOr(way, DEFAULT_CASH_WAY));
         map.put("payPwd", payPwd);
         return api.cashAdd(map);
     }
